Loading the layer tree is slow when several parent nodes have to be expanded. getLayerNodes takes a single parent and blocks until its answer arrives, so a caller pays one full round trip after another. Callers should be able to ask for the nodes of several parents in one blocking call that overlaps the requests, keeps the parents' order and fails with the same exceptions. Existing calls must keep working unchanged.

getLayerNodes accepts one parentNodeId and a level, returns one LayerNode on the calling thread, and signals failure with IOException or BasemapError. Anyone who expands several parents at the same level therefore has to call it in a loop, and each iteration waits for the previous answer although the requests do not depend on each other. The total time grows with the number of parents, and almost all of it is probably spent waiting on the network. The single-parent signature is the cause, so the remedy is an overload that takes a list of parents.

I don't want to add a member to IServiceLayer. BasemapAPI is a Java class that implements the interface, so a new abstract method would stop it compiling. A Kotlin method with a body is no safer, because Java implementers still see it as abstract unless the compiler is set to emit JVM default methods. A top-level extension function avoids this: it builds on the existing getLayerNodes, and no implementer has to change. RxJava is already used here for createPhoto, but I prefer a plain executor for this. When one request fails, an Rx chain disposes the others, and their late errors go to the global error handler, which can bring down an Android app. With futures, those late errors simply stay in futures that nobody reads.

The pool has at most four threads, so a long list does not flood the backend. For parents 3, 7 and 9, and assuming 200 ms per request, a loop over the present method takes about 600 ms, while the overload starts all three at once and takes about 200 ms. With six such parents, four requests run first and the other two follow, so it takes about 400 ms instead of 1200 ms. An empty list gives an empty list without any request, and a single parent is loaded directly on the calling thread, so neither case creates a pool.

The failure contract needs care. A future wraps whatever the request threw in an ExecutionException, so I rethrow the cause, and callers still catch IOException or BasemapError. Results are read in list order, so if several parents fail, the earliest one in the list decides the exception. Requests still queued at that point are dropped and running ones are interrupted. If the waiting thread itself is interrupted, I restore its interrupt flag and throw InterruptedIOException, which is an IOException and so fits the declared exceptions. The overload still blocks its caller, so it belongs on a background thread.

The overload calls the same service object from several threads. BasemapAPI probably tolerates that, but its getLayerNodes still has to be checked for shared mutable state. A test with a fake service should pin down that results follow the order of the ids even when the first answer arrives last, that no more than four requests overlap, and that an IOException or BasemapError arrives unwrapped. It should also cover the empty and single-parent lists. Callers of the present method are unaffected, and they only gain speed once they move their loops to the list overload.

@@ -25,6 +25,12 @@
 import io.reactivex.Observable
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+
+private const val MAX_PARALLEL_NODE_REQUESTS = 4
 
 interface IServiceLayer {
 
@@ -61,6 +67,9 @@
     @Throws(IOException::class, BasemapError::class)
     fun getLayers(filter: LayerFilter): List<CacheableLayer>
 
+    /**
+     * Blocks for a single parent. To load several parents, use the overload that takes a list.
+     */
     @Throws(IOException::class, BasemapError::class)
     fun getLayerNodes(parentNodeId: Int, level: Int): LayerNode
 
@@ -86,3 +95,29 @@
     fun createPhoto(image: ImageModel, listener: PhotoUploadListener?): Observable<ImageModel>
 
 }
+
+/**
+ * Loads one LayerNode per parent, in the order of parentNodeIds, with overlapping requests. Blocks
+ * until all have arrived; the first failure in list order is thrown. This is an extension so that
+ * Java implementers of IServiceLayer need no change.
+ */
+@Throws(IOException::class, BasemapError::class)
+fun IServiceLayer.getLayerNodes(parentNodeIds: List<Int>, level: Int): List<LayerNode> {
+    if (parentNodeIds.size < 2) {
+        return parentNodeIds.map { getLayerNodes(it, level) }
+    }
+    val executor = Executors.newFixedThreadPool(minOf(parentNodeIds.size, MAX_PARALLEL_NODE_REQUESTS))
+    try {
+        val requests = parentNodeIds.map { id ->
+            executor.submit(Callable { getLayerNodes(id, level) })
+        }
+        return requests.map { it.get() }
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        throw InterruptedIOException("Interrupted while loading layer nodes")
+    } finally {
+        executor.shutdownNow()
+    }
+}
